The signup error popup can only show one message, taken from the "errorMessage" extra. Signup validation often fails on several fields at once, and callers have no way to show them together. They must pick one, or open the popup again. Callers should be able to pass several messages in a string array extra named "errorMessages" and have each appear on its own line. A lone "errorMessage" must keep working exactly as today. If the popup is already on screen and is brought back with a new error, it should show the new text instead of the stale one.

Today configureWindow reads one string, getIntent().getStringExtra("errorMessage"), and passes it straight to setText on the signup_error_message view. The TextView is a local variable inside configureWindow. Once onCreate returns, nothing can change the text, and the only input is that single extra. A caller with two validation failures, such as a missing email and a short password, can only show one of them. An array extra is ignored completely: getStringExtra returns null and the view stays empty.

A second gap follows from the first. If the activity is started with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, a new error while the popup is up arrives through onNewIntent. The activity does not override onNewIntent, so the popup keeps showing the old message. Without that mode a second popup stacks on the first, which callers can avoid only if the open popup can refresh itself.

I want one place that turns an Intent into the display text. Both onCreate, through configureWindow, and a new onNewIntent override should use it. The helper reads getStringArrayExtra("errorMessages"). It skips null or empty entries and joins the rest with '\n', so each error sits on its own line in the existing TextView. If the array is absent, or has nothing left after filtering, it falls back to getStringExtra("errorMessage"). That fallback keeps every current caller on exactly the same path and result, including the null that leaves the view empty when no extra is given. I considered concatenating the single extra with the array. But a caller passing both most likely means the array as the full list, and mixing the two would duplicate text. So the array wins when it has content.

To refresh on a new intent, the TextView has to outlive configureWindow. I turn errMsg into a field next to closeButton and closeListener, matching how closeButton is already kept. onNewIntent calls setIntent so that later getIntent calls see the new data, then sets the text from the helper. The null check on errMsg is cheap insurance in case onNewIntent ever runs before the view is inflated. I do not touch the window placement, the flags assignment, the inflation or the close listener, which SignupErrorCloseListener receives through the constructor as before. This needs an import for android.content.Intent. The comment about a missing extra giving null must be reworded, because the null now comes from the helper's fallback rather than directly from getStringExtra.

I rejected a few alternatives. A ListView or a dynamically built set of TextViews would mean changing the signup_error layout, which is more than this needs. Joining with '\n' in the one TextView keeps the layout untouched. Joining with ", " would crowd long messages into a single line in a popup that sits at the bottom of the screen.

Some examples. An intent with only errorMessage = "Email already in use" shows "Email already in use" under both the present and the new lines. An intent with errorMessages = {"Email is required", "Password is too short"} and no errorMessage shows an empty message view today. With the helper it shows "Email is required\nPassword is too short" on two lines. An array of {"", null} carries no usable text, so the helper falls back to errorMessage, and returns null if that is also missing, just as today. If the popup is open in singleTop mode and gets a new intent with errorMessage = "Username taken", today the old text stays; afterwards the view reads "Username taken".

Tests should pin down that the single extra alone gives identical text, and that an array is joined with newlines in order. They should also cover empty and null entries being dropped, the array taking precedence over errorMessage when both are present, and a fallback to null when neither extra exists. A Robolectric-style test should deliver a second intent to a running instance and check that the message view updates. It should also check that getIntent then returns the new intent.

@@ -1,6 +1,7 @@
 package com.raldeto.mobile.ichange.activities.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 
     ICTextView closeButton;
     View.OnClickListener closeListener;
+    TextView errMsg;
 
     /**
      * The listener is created in the constructor, so it exists before onCreate wires the button.
@@ -32,6 +34,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureWindow();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new signup error arrived while the popup is still open: show it instead of the old one
+        setIntent(intent);
+        if (errMsg != null) {
+            errMsg.setText(buildErrorMessage(intent));
+        }
     }
 
     private void configureWindow() {
@@ -52,13 +64,37 @@
         closeButton = (ICTextView) mainView.findViewById(R.id.close_error_msg);
         closeButton.setOnClickListener(closeListener);
         
-        // A missing extra gives null, which leaves the message view empty.
-        String errorMessage = getIntent().getStringExtra("errorMessage");
-        TextView errMsg = (TextView) mainView.findViewById(R.id.signup_error_message);        
-        errMsg.setText(errorMessage);
+        // When no message extra is present the text is null, which leaves the message view empty.
+        errMsg = (TextView) mainView.findViewById(R.id.signup_error_message);
+        errMsg.setText(buildErrorMessage(getIntent()));
         
         // Passing the modified attributes here applies the bottom-centre placement and offset.
         setContentView(mainView, layoutParams);
     }
 
+    /**
+     * Builds the text shown in the popup. Messages passed in the "errorMessages" string array
+     * extra are shown one per line, skipping empty entries. If that extra is missing or holds
+     * no text, the single "errorMessage" extra is used as it is (null when it is missing too).
+     */
+    private String buildErrorMessage(Intent intent) {
+        String[] errorMessages = intent.getStringArrayExtra("errorMessages");
+        StringBuilder text = new StringBuilder();
+        if (errorMessages != null) {
+            for (String message : errorMessages) {
+                if (message == null || message.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+        if (text.length() == 0) {
+            return intent.getStringExtra("errorMessage");
+        }
+        return text.toString();
+    }
+
 }
